Icons loaded or scaled to a given width come out soft when the source is a vector, because it is rasterised at its own small size and then stretched. Other XML drawables, such as shapes and layer lists, give no bitmap at all when loaded by resource id, and a drawable without a size of its own is blown up from a single pixel. Scaled vectors and sizeless drawables should be sharp at the requested width, and every drawable resource should load. Output dimensions must stay as they are, image files must decode as before, and a drawable passed in for scaling should keep its bounds.

The weakness sits in how a requested width reaches a drawable that has no pixels of its own. In `loadScaledBitmap` the vector case goes through `tintForDisplay`, then `toBitmap`, then `scaleBitmap`, and the comment above it says as much: rasterised at intrinsic size and then scaled. `scaleDrawable` does the same in one line. The vector's one advantage, that it can be drawn at any size, is gone before the width is even looked at.

Take a vector with an intrinsic size of 24 by 24 pixels and a requested width of 96. Today `toBitmap` makes a 24 by 24 bitmap and `scaleBitmap` stretches it fourfold, so each source pixel is spread over a four by four block and the edges blur. What I want is one 96 by 96 bitmap with the vector drawn straight into it. Shrinking has a milder form of the same loss, since detail is settled at the larger size and resampled afterwards.

The second problem is the way `loadScaledBitmap` picks its route. It asks whether the drawable is a `VectorDrawableCompat` or a `VectorDrawable` and sends everything else to `BitmapFactory`. A layer list or a shape is neither, and `BitmapFactory` cannot read XML, so the decode gives null; the null check before `sampledSrc.recycle()` already allows for that. I take `scaleBitmap` to hand a null source back as null, so the caller ends up with nothing and no hint why.

That type check is also costly for plain images. It calls `getDrawableById` up to twice before any decoding starts, and for a large image that means building the full drawable merely to learn that it is not a vector. This works against the method's own promise to use `inSampleSize` for faster loading. So the order is wrong as well as the list of types.

I could extend the `instanceof` check with more classes, but the list would never be complete, and the drawable would still be loaded first. The bounds pass already answers the real question, which is whether `BitmapFactory` can read this resource. With `inJustDecodeBounds` set it reads no pixels, and the platform documents an `outWidth` of -1 when decoding fails. Running that pass first and testing `opts.outWidth > 0` separates image files from everything else. I test for a positive value and not against -1, because a resource that cannot even be opened probably leaves the field at its default of zero.

For image files the rest must stay put. The options for the bounds pass are the same two settings with the same density, and `cur` still starts from `opts.outWidth`, so the sampling and the second decode work from the same numbers. A photo 1000 pixels wide still enters the halving step with `cur` at 1000, and its decoded source is still recycled in the `finally` block. The only thing that goes away for it is the drawable built up front.

Everything else falls through to a single `getDrawableById`, then `tintForDisplay`, then `scaleDrawable`. I keep `tintForDisplay` because the vector case has it today, and dropping a rendering step whose purpose I have not established is not part of this work. As far as I know it only acts on platform vectors and returns other drawables untouched, which still has to be checked for the layer lists and shapes that now pass through it. An unknown id should still fail inside `getDrawableById`, where `getValue` looks it up.

The sharp rendering itself belongs in `scaleDrawable`, not in the resource loader. The marker overlay for the take-me feature passes its icon there directly, and it should gain the same quality. It also leaves one place that decides how a drawable meets a width, so the two public methods cannot drift apart again.

The tempting shortcut is to draw every non-bitmap drawable directly at the target. I decide against that. A shape with a stroke has its stroke width in pixels, and an inset has fixed margins; neither grows with the bounds. A 48 pixel shape with a 4 pixel stroke, scaled to 96 today, shows an 8 pixel stroke, while drawing it straight at 96 would leave it at 4. That would change looks nobody asked to change. So drawables with an intrinsic size that are not vectors keep the route through `toBitmap` and `scaleBitmap`.

Drawables without any intrinsic size are the exception. `toBitmap` clamps both sides to 1 for them, so a gradient scaled to 200 today is one averaged pixel stretched to 200 by 200. There is no meaningful look to preserve there, and with shapes now loadable by id this case becomes more likely. Drawing them directly at 200 by 200 gives the actual gradient in the same dimensions. I exclude `BitmapDrawable` from this check, because one with no bitmap probably also reports no size, and `toBitmap` should go on returning whatever bitmap it holds.

The dimensions have to match, because map markers are likely anchored by their size. The width is the requested one, and the height is the intrinsic height times the same float ratio, rounded. For a vector of 48 by 24 and a width of 100 the ratio is about 2.083, which gives 100 by 50. Both sides of the source are held to at least 1 before dividing, so a sizeless drawable comes out square. `scaleBitmap` should round in the same way, and a test ought to confirm that on an uneven ratio. A width of zero is still rejected by `Bitmap.createBitmap`.

Drawing sets bounds on the drawable. At present `toBitmap` leaves a non-bitmap drawable at its intrinsic bounds, and drawing at the target would leave it at whatever width was asked for, which is a worse surprise for somebody who also shows that drawable on screen. `scaleDrawable` therefore remembers the bounds and puts them back, whichever route was taken. I leave `toBitmap` as it is in this respect: it shares the new drawing helper, which sets the bounds and does not restore them, so code that might lean on that sees no difference.

Null stays null. `toBitmap` accepts a null drawable, and `scaleDrawable` passes that result on today; now that it reads the bounds first, it has to return early instead. The comment at the top of the class describes the old route for vectors step by step, and the description of `loadScaledBitmap` speaks only of `inSampleSize`, so both need to tell the new story.

Tests should pin down the routes and the sizes. A vector of 24 by 24 asked for at 96 should be drawn with bounds of 96 by 96 and give a bitmap of that size, and its earlier bounds should be back afterwards. A layer list loaded by id should give a bitmap of the requested width where it now gives null. A sizeless gradient should show different colours at its two ends. A raster resource should keep its size and pixels. These need real graphics, since a simulated `BitmapFactory` may report a made-up width for XML and send a vector down the wrong route.

@@ -2,10 +2,10 @@
  * Turns drawable resources into icons and bitmaps: name-based product and message icons,
  * change-rating icons, sampled and scaled loading, masking, initials circles, PNG bytes and a
  * forced tinted render. Name lookups use getIdentifier and give null or a fallback for unknown
- * names, while id lookups go through getDrawableById. loadScaledBitmap sends vector resources
- * through tintForDisplay, toBitmap and scaleBitmap, and raster ones through a two-pass
- * BitmapFactory decode. The scratch canvas and the message icon cache are static and shared by all
- * callers.
+ * names, while id lookups go through getDrawableById. loadScaledBitmap sends resources that
+ * BitmapFactory can read through a two-pass decode, and all others, vectors included, through
+ * tintForDisplay and scaleDrawable, which draws vectors straight at the target size. The scratch
+ * canvas and the message icon cache are static and shared by all callers.
  */
 package de.talnolor.utils;
 
@@ -72,12 +72,7 @@
             int height = drawable.getIntrinsicHeight();
             height = height > 0 ? height : 1;
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-
-            return bitmap;
+            return drawToBitmap(drawable, width, height);
         }
     }
 
@@ -170,20 +165,19 @@
 
     /**
      * For given resource this returns a rendered version in the correct size of the given width.
-     * Uses inSampleSize to faster load the result.
+     * Image files are decoded with inSampleSize to load faster; every other drawable resource,
+     * such as a vector, shape or layer list, is rendered by scaleDrawable.
      */
     public static Bitmap loadScaledBitmap(Context ctx, int resID, int width) {
-        // BitmapFactory cannot decode vector resources, so they are rasterised at intrinsic size
-        // and then scaled; each getDrawableById call here loads the drawable anew.
-        if (getDrawableById(ctx, resID) instanceof VectorDrawableCompat || getDrawableById(ctx, resID) instanceof VectorDrawable) {
-            return scaleBitmap(ctx, toBitmap(tintForDisplay(getDrawableById(ctx, resID))), width);
-        } else {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            opts.inDensity = ctx.getResources().getDisplayMetrics().densityDpi;
-
-            BitmapFactory.decodeResource(ctx.getResources(), resID, opts);
-
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        opts.inDensity = ctx.getResources().getDisplayMetrics().densityDpi;
+
+        // The bounds pass reads no pixels and also tells the kinds of resource apart: outWidth is
+        // only positive for files that BitmapFactory can decode, never for XML drawables.
+        BitmapFactory.decodeResource(ctx.getResources(), resID, opts);
+
+        if (opts.outWidth > 0) {
             int cur = opts.outWidth;
             int scale = 1;
             // Halves while the next half would still exceed the target, so the decode never gets
@@ -212,13 +206,24 @@
                 }
             }
         }
+
+        return scaleDrawable(ctx, tintForDisplay(getDrawableById(ctx, resID)), width);
     }
 
     /**
      * For given drawable this returns a rendered version in the correct size of the given width.
      */
     public static Bitmap scaleDrawable(Context ctx, Drawable res, int width) {
-        return scaleBitmap(ctx, toBitmap(res), width);
+        if (res == null) {
+            return null;
+        }
+        // Rendering sets bounds on the drawable, so the caller's own ones are put back afterwards.
+        Rect bounds = res.copyBounds();
+        Bitmap scaled = drawsAtAnySize(res)
+                ? drawAtWidth(res, width)
+                : scaleBitmap(ctx, toBitmap(res), width);
+        res.setBounds(bounds);
+        return scaled;
     }
 
     public static Bitmap scaleBitmap(Context ctx, Bitmap src, int width) {
@@ -243,6 +248,40 @@
     }
 
     /**
+     * True for vectors and for drawables without an intrinsic size. Other drawables may contain
+     * strokes or insets of a fixed pixel size, which would not grow along with larger bounds.
+     */
+    private static boolean drawsAtAnySize(Drawable drawable) {
+        if (drawable instanceof VectorDrawableCompat || drawable instanceof VectorDrawable) {
+            return true;
+        }
+        return !(drawable instanceof BitmapDrawable)
+                && drawable.getIntrinsicWidth() <= 0
+                && drawable.getIntrinsicHeight() <= 0;
+    }
+
+    /**
+     * Draws at the given width and keeps the intrinsic aspect ratio; without an intrinsic size the
+     * result is square. Example: a 48x24 vector with width 100 gives a 100x50 bitmap.
+     */
+    private static Bitmap drawAtWidth(Drawable drawable, int width) {
+        int srcWidth = Math.max(1, drawable.getIntrinsicWidth());
+        int srcHeight = Math.max(1, drawable.getIntrinsicHeight());
+        float scale = (float) width / (float) srcWidth;
+        return drawToBitmap(drawable, width, Math.round(srcHeight * scale));
+    }
+
+    /**
+     * Draws into a new mutable bitmap of exactly this size; the drawable keeps the bounds set here.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * masks the src bitmap with the given mask bitmap in the format of the mask bitmap
      *
      * @param src  bitmap which should be masked; its centered square is used
